The settings helper stores whether the service was started and which wallpaper colour is in use, but it offers no way to read either value back. Whatever shows or uses these settings has no supported way to learn their current state, short of repeating the stored key names elsewhere. The helper should be able to report both values. When no colour has been saved, it should return a colour the caller chooses. It should also be able to tell whether a colour has been saved, and to forget a saved colour so the caller's default applies again.

Today the helper pairs a getter with a setter for the two gesture switches, noti_enabled and control_enabled. Two other settings are write-only. setServiceStarted puts a boolean under "service_started", and setWallpaperColor puts an int under "wallpaper_color", but no method reads either key. The settings fragment flips the service flag to true or false and writes a default wallpaper colour on first load. That state lives in the shared settings file, and nothing built on this class can learn it again.

The fix that fits this class is to complete the pairs. I add a getServiceStarted(Context) next to the setter, written like getNotiEnabled, and a getWallpaperColor next to setWallpaperColor. This keeps every caller going through the one place that knows the key names. The other route would be for each caller to open PrefManager and read the raw strings. That would scatter "service_started" and "wallpaper_color" across the program, which is the duplication this class exists to prevent.

The boolean getter can follow the file's convention exactly. The header comment says missing boolean keys read as false, and a service that has never been recorded as started should indeed read as not started. So getServiceStarted returns getBoolean with false, and the header stays true for it.

The colour getter cannot use a fixed default. The right fallback is a resource colour that the fragment already looks up from the app's resources, and this class has no business pulling in resource ids. It can also be any other colour a different caller prefers. So getWallpaperColor takes the fallback as a second argument and returns getInt with it. With nothing saved, getWallpaperColor(context, 0xFF000000) gives 0xFF000000. After setWallpaperColor(context, 0xFF2196F3), the same call gives 0xFF2196F3. Because apply updates the in-memory preferences at once, the read right after the write already sees the new value.

The fallback form has one gap: an int colour of 0, fully transparent black, is a valid saved value. A caller that passes 0 as the fallback cannot tell "saved as 0" from "never saved". So I also add hasWallpaperColor, which answers through contains on the key. Before any save it returns false. After setWallpaperColor(context, 0) it returns true, while getWallpaperColor(context, 0) gives 0 in both cases. That check makes the distinction reliably.

Forgetting the colour is the third piece. A "back to default" action needs the key gone, not overwritten. Writing the default would freeze whatever default was current at that moment, and hasWallpaperColor would keep reporting true. clearWallpaperColor removes the key with remove and apply. Afterwards hasWallpaperColor is false, and getWallpaperColor returns whatever fallback its next caller passes. I add no matching clear for the service flag. A boolean that defaults to false is already reset by setServiceStarted(context, false), so a second way to do the same thing adds nothing.

Since each key is now used by both a writer and a reader, I move the two strings into private constants, KEY_SERVICE_STARTED and KEY_WALLPAPER_COLOR, and point both setters at them. The values are exactly the strings used today, so existing settings files read back unchanged and nothing stored moves. I keep the constants private because no outside code needs the raw key if the helpers cover every operation. I leave the other keys as they are; they already sit next to their only reader and writer, and touching them is not part of this task.

The header comment currently lists only the boolean rule and the first_time_load exception. Once there is an int reader with a caller-chosen fallback, the comment should say so. Otherwise a reader could assume the colour also has some built-in default. I add one sentence about wallpaper_color and leave the rest of the comment alone, since it stays accurate.

Nothing existing changes behaviour. setServiceStarted and setWallpaperColor keep their signatures and write the same keys with the same types through apply. getNotiEnabled, getControlEnabled, isFirstTimeLoad and the system and ad helpers are untouched. Every current call compiles as before and does what it does today. The new methods add to the public surface without replacing anything.

There is one edge case around types. getInt would throw if "wallpaper_color" held some other type. But the only writer in the file stores an int, and the new clear removes the key rather than storing anything else, so that cannot arise through this class. The same holds for getBoolean on the service flag.

A unit test for this should pin down the default paths and the round trips. getServiceStarted should be false on a fresh preferences file and follow setServiceStarted both ways. getWallpaperColor should return the passed fallback on a fresh file, and the saved value after setWallpaperColor, whatever fallback is then given. hasWallpaperColor should change from false to true on a save of 0. After clearWallpaperColor, hasWallpaperColor should be false again and getWallpaperColor should return the fallback. A test that writes through the existing setters and reads through the new getters also confirms that the key strings did not drift when they became constants.

@@ -1,7 +1,8 @@
 /*
  * Every preference helper opens the shared settings file through a new PrefManager per call and
  * writes with apply. Missing boolean keys read as false, except first_time_load, which starts
- * true. The other methods read system settings or fill an ad view without storing anything.
+ * true. A missing wallpaper_color reads as the fallback the caller passes. The other methods read
+ * system settings or fill an ad view without storing anything.
  */
 package com.talvelor.utils;
 
@@ -21,6 +22,9 @@
  * Saved settings and small system checks shared by the settings screen, the service and the panel.
  */
 public class Constants {
+
+    private static final String KEY_SERVICE_STARTED = "service_started";
+    private static final String KEY_WALLPAPER_COLOR = "wallpaper_color";
 
     private static SharedPreferences pref(Context context) {
         return new PrefManager(context).pref;
@@ -42,12 +46,40 @@
         pref(context).edit().putBoolean("control_enabled", enabled).apply();
     }
 
+    /**
+     * Whether the service was last recorded as started. False until anything has been recorded.
+     */
+    public static boolean getServiceStarted(Context context) {
+        return pref(context).getBoolean(KEY_SERVICE_STARTED, false);
+    }
+
     public static void setServiceStarted(Context context, boolean started) {
-        pref(context).edit().putBoolean("service_started", started).apply();
+        pref(context).edit().putBoolean(KEY_SERVICE_STARTED, started).apply();
+    }
+
+    /**
+     * Whether a wallpaper colour is saved. Tells a saved colour of 0 apart from none at all.
+     */
+    public static boolean hasWallpaperColor(Context context) {
+        return pref(context).contains(KEY_WALLPAPER_COLOR);
+    }
+
+    /**
+     * The saved wallpaper colour, or fallback when none is saved.
+     */
+    public static int getWallpaperColor(Context context, int fallback) {
+        return pref(context).getInt(KEY_WALLPAPER_COLOR, fallback);
     }
 
     public static void setWallpaperColor(Context context, int color) {
-        pref(context).edit().putInt("wallpaper_color", color).apply();
+        pref(context).edit().putInt(KEY_WALLPAPER_COLOR, color).apply();
+    }
+
+    /**
+     * Forgets the saved wallpaper colour, so getWallpaperColor returns its fallback again.
+     */
+    public static void clearWallpaperColor(Context context) {
+        pref(context).edit().remove(KEY_WALLPAPER_COLOR).apply();
     }
 
     /**
